The my-info binding exposes a frame layout that is meant to hold the screen body, but gives callers nothing to put content into it. Each caller has to add children to the frame by hand, which makes it easy to end up with several stacked views when content is set twice, or to hit an error when the view still belongs to another parent. I want the binding to let a caller place one content view in the frame, either a ready view or a layout resource, and read it back, replacing any earlier content. There should also be a one-call way to inflate the screen with its content already in place.

Today the binding holds two public final fields, `frameLayout` and `dividerView`, and a set of static factories. `bind` and `inflate` forward to the component-taking variants, and those call `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.teacher_activity_my_info`. Once a caller has the binding, the only way to show a screen body is to reach into `frameLayout` and call `addView` on it directly. Nothing in the class says the frame should hold exactly one child.

Left to callers, that path has two plain weaknesses. Calling `binding.frameLayout.addView(a)` and later `binding.frameLayout.addView(b)` leaves both views in the frame, stacked on top of each other, because `addView` appends. And if the view being added still has a parent, for example when it was inflated earlier and attached somewhere else, `addView` throws `IllegalStateException`. The activity that uses this binding, and probably others like it, would each need the same three or four lines to clear, detach and add. That belongs on the binding, which already owns the frame.

The fix I want is a small content API on the binding itself. `setContent(View)` removes every child of `frameLayout`, detaches the given view from any old `ViewGroup` parent, and adds it. `setContent(int)` takes a layout resource, inflates it against the frame with `attachToParent` false so the XML `layout_` attributes become real `FrameLayout.LayoutParams`, passes the result to the view overload, and returns the inflated view so the caller can look up children in it. `getContent()` returns the single child, or null when the frame is empty. A static `inflateWithContent` inflates the screen through the existing `inflate(LayoutInflater)` and then sets the content from a resource. That keeps the default-component choice in one place instead of adding another component-taking variant.

I considered making `dividerView` part of this as well, for example hiding the divider when there is no content. I'm leaving it out. The divider is a plain `View` and callers can already call `setVisibility` on it, so tying its state to the content would change behaviour that callers may rely on, and it is a second concern. I also considered always wrapping the content in `MATCH_PARENT` params. That would throw away any params the caller set on purpose. `FrameLayout.addView` without params keeps the view's own params when it has them and otherwise falls back to `generateDefaultLayoutParams`, which for a frame layout fills both directions. That default is what I want.

For the inflater, `setContent(int)` uses `LayoutInflater.from(frameLayout.getContext())`. When the screen was built through `inflateWithContent`, the frame's context is the one the given inflater carries, so the theme matches. I also need `androidx.annotation.LayoutRes` for the resource parameters. The class already uses `NonNull` and `Nullable` from that same package, so this adds no new library.

The edge cases are mostly about the child list. `setContent(null)` simply clears the frame, which gives callers a way to empty it. Calling `setContent` with the view that is already the content works: `removeAllViews` detaches it first, its parent is then null, and it is added back. A view whose parent is some other `ViewGroup` is removed from there before being added. If the layout XML defines children inside the frame, they are probably meant as placeholders, and `setContent` removes them too. I'll say so in the javadoc on `frameLayout` so nobody is surprised. `getContent` reads child index 0, which matches the one-child rule as long as callers go through `setContent`.

Take an example. Today, after `binding.frameLayout.addView(listView)` and then `binding.frameLayout.addView(emptyView)`, `frameLayout.getChildCount()` is 2 and both views draw on top of each other. With the new methods, `binding.setContent(listView)` followed by `binding.setContent(emptyView)` leaves a child count of 1, and `getContent()` returns `emptyView`. A second example: if `emptyView` was already inside some other container, the current direct `addView` throws, while `setContent(emptyView)` moves it into the frame.

Nothing existing changes. The constructor, both fields and all the static factories keep their signatures and behaviour. The subclass that extends this binding and the activity typed on it keep compiling, since I only add public methods and one static factory. The subclass probably does not define a `setContent` or `getContent` of its own, but that still has to be checked. The file header needs one sentence about the content methods, and the `frameLayout` field gets a javadoc saying to use `setContent` rather than adding children directly.

A test should pin down a few things. Two successive `setContent` calls leave exactly one child. `setContent(null)` leaves the frame empty and `getContent()` null. A view with a foreign parent ends up in the frame and no longer in the old parent. A view given without layout params gets frame params that fill both directions. `setContent(int)` returns the same view that `getContent()` then reports.

@@ -2,7 +2,8 @@
  * Binds the my-info activity layout, exposing a frame layout and a divider view. The static
  * factories either bind a tree that is already inflated or inflate this layout, always through the
  * data binding library with the same layout id. Default-component variants forward to the
- * deprecated variants that take the component explicitly.
+ * deprecated variants that take the component explicitly. Callers place the screen body in the
+ * frame layout through the content methods, which keep a single content view in it.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,10 @@
 import com.meltavan.hb.xgl.educators.lib.eui.R;
 
 public abstract class MyInfoBinding extends ViewDataBinding {
+    /**
+     * Host for the screen body. Place content here with setContent rather than adding children
+     * directly, so that exactly one content view is present; setContent clears any other children.
+     */
     @NonNull
     public final FrameLayout frameLayout;
 
@@ -39,6 +45,41 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Replaces whatever the frame layout holds with the given view. A view that is still attached
+     * to another parent is detached first. A view without layout params fills the frame. Passing
+     * null only clears the frame.
+     */
+    public void setContent(@Nullable View content) {
+        frameLayout.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frameLayout.addView(content);
+    }
+
+    /**
+     * Inflates the given layout against the frame layout, so its layout_ attributes apply, and
+     * makes it the content. Returns the inflated view.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutRes) {
+        View content = LayoutInflater.from(frameLayout.getContext()).inflate(layoutRes, frameLayout, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Returns the current content view, or null when the frame layout is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return frameLayout.getChildCount() == 0 ? null : frameLayout.getChildAt(0);
+    }
+
     public static MyInfoBinding bind(@NonNull View view) {
         // Binds an existing tree using the default component, which is null unless one was
         // registered with DataBindingUtil.
@@ -55,6 +96,15 @@
     @NonNull
     public static MyInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MyInfoBinding inflateWithContent(@NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayout) {
+        // Goes through inflate so the component choice stays the same as for a plain inflate.
+        MyInfoBinding binding = inflate(inflater);
+        binding.setContent(contentLayout);
+        return binding;
     }
 
     @NonNull
